The start command always runs the app against a freshly started local SchoolServer. There is no way to point the same walkthrough at a server that is already running, such as a development backend, to see what the main screen shows against real data. Allow an optional server to be named with an SXJXF_SERVER environment variable. When it is not set, behaviour and output should stay exactly as they are today.

Today `start()` begins with `SchoolServer.start()` and writes `server.url()` into `Constant.SERVER` before any activity is built. The `finally` block always calls `server.stop()`. The whole walkthrough from welcome through guide to main screen is therefore tied to the local server, and the only way to try another backend is to edit the code. Everything after the server setup only reads `Constant.SERVER` through the activities. So the one thing that needs to vary is where that value comes from, and whether a local server is started at all.

I read the override from an environment variable rather than a system property. A system property passed to the build usually does not reach the forked test JVM without extra build configuration. Environment variables are inherited by the test process by default. The name is kept in a constant, SERVER_ENV, next to the class so the documentation and the lookup cannot drift apart. I also considered starting the local server anyway and only overriding the URL. That would leave an unused server listening for the whole run, and a start failure could abort a run that does not need it. So when the variable is set, no SchoolServer is started at all.

Edge cases follow from that. A variable that is set but empty or only whitespace counts as unset, so an accidental `SXJXF_SERVER=` still gives the normal local run. A value with surrounding spaces is trimmed before it goes into `Constant.SERVER`. Otherwise it is used as given; I do not add or strip a trailing slash, because how the app joins paths onto `Constant.SERVER` probably depends on its current form. When no local server was started, `server` is null. The `finally` block must then skip `stop()`, or every external run would end in a NullPointerException that hides the real outcome. The comment about setting the value before any activity is built still holds for both branches. The file header comment and the class javadoc both say the run is against the local server, and the header says that the server is always stopped, so both need to describe the new choice.

For examples: with SXJXF_SERVER unset, the present lines and the new lines behave the same. The local server starts, its URL goes into `Constant.SERVER`, the same six lines are printed, and the server is stopped. With SXJXF_SERVER set to only spaces, the result is the same, because the blank value is ignored. With it set to a backend URL padded by a space on each side, the new code starts no local server, stores the trimmed URL in `Constant.SERVER`, runs the same screens, and stops nothing at the end.

Printed output is deliberately unchanged, so anything comparing the start command's output keeps working. This class is the runner itself, not a regular test. The useful check is to run it once without the variable and confirm that the output matches, and once with a blank value to confirm that it falls back to the local server.

@@ -1,9 +1,11 @@
 /*
- * Runs the app from WelcomeActivity to MainActivity against a fresh SchoolServer whose URL is
- * written into Constant.SERVER, then prints the app name, the main title, the tab titles and the
+ * Runs the app from WelcomeActivity to MainActivity against a fresh SchoolServer, or against the
+ * server named by the SXJXF_SERVER environment variable when that is set, whose URL is written into
+ * Constant.SERVER, then prints the app name, the main title, the tab titles and the
  * first tab's loaded page. Each screen change is driven by advancing the main looper until the
  * current activity has started the next one. The helper next reads that started intent and builds
- * the new activity from it. The server is stopped in a finally block even if a step throws.
+ * the new activity from it. A started SchoolServer is stopped in a finally block even if a step
+ * throws.
  */
 package com.android.ebeijia.sxjxf;
 
@@ -31,18 +33,25 @@
 
 /**
  * The start command (see README): runs the app as Android would, from the launcher's
- * WelcomeActivity through the guide to the main screen, against the stand-in server, and prints
- * what the main screen shows. Its name keeps it out of the ordinary test run.
+ * WelcomeActivity through the guide to the main screen, against the local SchoolServer, and prints
+ * what the main screen shows. Setting SXJXF_SERVER to a server's URL runs against that server
+ * instead and starts no local one. Its name keeps it out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Environment variable naming a running server to use instead of a local SchoolServer. */
+    private static final String SERVER_ENV = "SXJXF_SERVER";
+
     @Test
     public void start() throws Exception {
-        SchoolServer server = SchoolServer.start();
+        // A blank value counts as unset, so the local server is used.
+        String external = System.getenv(SERVER_ENV);
+        boolean useExternal = external != null && !external.trim().isEmpty();
+        SchoolServer server = useExternal ? null : SchoolServer.start();
         // Set before any activity is built, so every screen created below already sees this
         // server's address.
-        Constant.SERVER = server.url();
+        Constant.SERVER = useExternal ? external.trim() : server.url();
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // Advances the simulated clock two seconds so delayed work posted by the welcome
@@ -75,7 +84,10 @@
             System.out.println("tabs:  " + tabs);
             System.out.println("page:  " + shadowOf(webView).getLastLoadedUrl());
         } finally {
-            server.stop();
+            // No local server was started when running against SXJXF_SERVER.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
